Taking a photo from the picker today throws away whatever the user has already ticked in the grid: the result holds only the new shot. Screens that let users combine album photos with a fresh camera photo cannot do so in one pass. Callers should be able to ask, when building the picker intent, for the shot to be returned together with the current selection, within the same count limit.

When the camera returns RESULT_OK for RC_TAKE_PHOTO, onActivityResult builds a fresh list, puts only cameraFile's absolute path in it and hands it to returnPhotos. selectedPhotos, which holds what the user toggled in the grid and any preselection passed in, is ignored. The file header says so too. A user who ticks two album images and then taps the camera entry loses those two picks without warning. For the coach screens, which probably collect several photos at once, that makes the camera entry a dead end for anything beyond a single picture.

Always merging the selection into the camera result would silently change what every existing caller receives. So I make it opt-in through a new boolean extra, set by a builder method named keepSelectionWithCamera, in the same style as pauseOnScroll. The extra defaults to false. Callers that never set it get exactly one path back, as today. I read the flag straight from getIntent() where it is needed, the same way takePhoto already reads EXTRA_CAMERA_FILE_DIR, rather than adding a field filled in onCreate.

The count limit needs care. choose refuses a new photo once selectedPhotos.size() reaches maxChooseCount, but the camera path has no such check, because today the shot replaces the selection. With merging on, a full selection plus a shot would exceed the limit. I stop that before the camera opens rather than after. Once the camera has written the file, dropping it or dropping an album pick would both surprise the user. So takePhoto first checks the flag and a full selection, shows the same "最多只能选择…张图片" toast that choose uses, and returns without launching anything. Without the flag, takePhoto behaves exactly as before, even when the grid is full. A cancelled shot still returns nothing and leaves the picker open. Duplicates cannot arise, because createTempFile always makes a new file, so its path cannot already be in selectedPhotos.

Take a limit of 3 with A and B ticked, and the camera producing P. Today the caller gets [P]. With the option set it gets [A, B, P]: the existing picks first, in the order they were chosen, then the new shot last. Now take a limit of 2 with A and B ticked. Today the camera opens and the result is [P]. With the option set, tapping the camera shows the toast, nothing opens, and the user can untick one photo and try again. Without the option, that case stays [P]. The header comment that says a shot ignores the grid selection becomes true only by default, so I reword it.

A test should pin down these cases. Without the extra, a successful shot returns a single path even with grid picks. With the extra, the shot's path comes after the existing picks, in order. With the extra and a full selection, no camera intent is started and the picker stays open. The existing callers never set the new extra, so their results do not change.

@@ -2,8 +2,9 @@
  * Shows the device's album images in a four-column grid, newest first. The user can toggle up to a
  * given number of them or take one new photo. Callers build the start intent with IntentBuilder
  * and read the chosen paths back with getSelectedPhotos, both through EXTRA_SELECTED_PHOTOS, which
- * the preview screen shares. Confirming returns the toggled selection. A camera shot returns only
- * the new file and ignores the grid selection.
+ * the preview screen shares. Confirming returns the toggled selection. By default a camera shot
+ * returns only the new file and ignores the grid selection; callers may instead ask for the shot
+ * to follow the photos already chosen, within the same limit.
  */
 package com.ralterix.education.jyms.view.bag;
 
@@ -45,6 +46,7 @@
     private static final String EXTRA_CAMERA_FILE_DIR = "EXTRA_CAMERA_FILE_DIR";
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
+    private static final String EXTRA_KEEP_SELECTION_WITH_CAMERA = "EXTRA_KEEP_SELECTION_WITH_CAMERA";
     private static final int RC_TAKE_PHOTO = 1;
 
     private final ArrayList<String> photos = new ArrayList<>();
@@ -168,6 +170,13 @@
     }
 
     private void takePhoto() {
+        // When the shot joins the grid selection it needs a free place under the limit, so the
+        // camera is not opened once the limit is reached.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION_WITH_CAMERA, false)
+                && selectedPhotos.size() >= maxChooseCount) {
+            ToastUtils.show(this, "最多只能选择" + maxChooseCount + "张图片");
+            return;
+        }
         File dir = new File(getIntent().getStringExtra(EXTRA_CAMERA_FILE_DIR));
         dir.mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -188,9 +197,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot returns nothing, and the picker stays open.
+        // A cancelled shot returns nothing, and the picker stays open. By default the new file is
+        // returned alone; when asked, it follows the photos already chosen in the grid.
         if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> taken = new ArrayList<>();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION_WITH_CAMERA, false)) {
+                taken.addAll(selectedPhotos);
+            }
             taken.add(cameraFile.getAbsolutePath());
             returnPhotos(taken);
         }
@@ -254,6 +267,15 @@
             return this;
         }
 
+        /**
+         * 拍照后是否连同已选中的图片一起返回
+         */
+        public IntentBuilder keepSelectionWithCamera(boolean keepSelectionWithCamera) {
+            // Without this, a camera shot returns only the new file.
+            intent.putExtra(EXTRA_KEEP_SELECTION_WITH_CAMERA, keepSelectionWithCamera);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
